A test can make the player leave the game, but it cannot bring the player back. The activity is paused and stopped, and the only way on is to launch a fresh game with no saved state. Tests therefore cannot follow a return to the game, which is an everyday event on a phone. Let a test return after leaving, both when the activity is still in memory and when Android has destroyed it and rebuilds it from its saved state. Returning without having left should fail clearly. Existing tests must keep working as they are.

At present `leave` calls `controller.pause().stop()`, and that is the end of the road for a `Game`. `launch` takes no argument and always finishes with `setup()` without a bundle, so every activity it builds starts as a first opening. A test that wants to see what the player finds on returning has to drive `controller` by hand, and it has no help at all for the case where the activity is rebuilt. Leaving and returning belong together in a class that drives the activity as a user does, so I put the return next to `leave`.

Android has two kinds of return, and they exercise different code in an app. If the stopped activity is still in memory, it gets `onRestart`, `onStart` and `onResume`, and its fields are intact. If it has been destroyed, a new instance gets the saved bundle in `onCreate`, and everything that is not in the bundle is lost. I make this one method, `comeBack`, with a `destroyed` flag that defaults to false, because to the player it is the same action and only the system's behaviour in between differs.

For the plain return I call `controller.restart().resume()`. There is no separate `start()` between them, because `performRestart` in `Activity` already goes through the start step, and an extra call would deliver `onStart` twice. That would be a sequence that no device produces, and a test of pausing and resuming should not rest on it.

For the destroyed case the stopped activity saves into a new `Bundle` and is then destroyed, and `launch` receives the state. `launch` gets an optional `savedState` parameter whose default is null. With null it still calls `setup()` exactly as now, and only a real bundle goes to `setup(savedState)`, which also runs the restore callback. I keep the two calls apart rather than passing null to the second one, so that an ordinary launch does not begin to go through a restore step.

The bundle goes through a `Parcel` before it reaches the new activity. If I handed over the same object, the new activity could receive live references from the old one, and a value that cannot be written to a parcel would seem to survive. `parcelled` writes the bundle, rewinds, and reads it back with the class loader of `Game`, so that the app's own parcelable classes can be found. A value that cannot be parcelled then makes the test fail at `writeBundle`, which is the useful place.

The alternative for the destroyed case is to return a new `Game` built from the state. I decide against it because `GameTest` holds its game in a `private val` and finishes with `runCatching { game.leave() }`. With a second object, that call would reach the destroyed activity, any failure would be swallowed, and the new activity would stay resumed. So `controller` becomes a `var` with a private setter and is replaced in place. `activity` is already a getter over `controller.get()`, and `view` looks up through `activity`, so both follow the new instance without further work. Code that reads `controller` compiles as before.

One consequence needs a comment: a view that a test fetched before a destroyed return still belongs to the old activity, and asserting on it would prove nothing. The test has to call `view` again, and the documentation of `comeBack` says so.

Calling `comeBack` on a game that nobody has left would be misleading. A restart does nothing to an activity that is not stopped, so the test would merely resume it a second time and pass without checking anything. I keep a private `away` flag that `leave` sets and `comeBack` clears, and `check(away)` throws an `IllegalStateException` otherwise. `leave` itself gains no check, because teardown may call it on a game that has been left already.

Take `leave()` followed by a return as an example. Today the sequence stops at a stopped activity. Afterwards `comeBack()` leaves `activity` as the same instance, resumed, while `comeBack(destroyed = true)` makes it a different instance that started from the saved bundle. A test should pin down exactly that sameness and difference, and also the exception from `comeBack()` directly after `Game()`. What the score or the board should show after either return is for the game's own tests to settle, and I still have to check how much of it the activity saves.

@@ -1,7 +1,9 @@
 package vc.rux.matchcircle
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import java.time.Duration
 import org.junit.Assert.assertTrue
@@ -13,13 +15,29 @@
 import vc.rux.matchcircle.entity.Scene
 import vc.rux.matchcircle.ui.SceneView
 
-/** Starts the manifest's launcher activity, as Android does when a user opens the game. */
-fun launch(): ActivityController<out Activity> {
+/**
+ * Starts the manifest's launcher activity, as Android does when a user opens the game.
+ * With a [savedState], starts it as Android does after it has destroyed the activity.
+ */
+fun launch(savedState: Bundle? = null): ActivityController<out Activity> {
     val app = RuntimeEnvironment.getApplication()
     val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     @Suppress("UNCHECKED_CAST")
     val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
-    return Robolectric.buildActivity(activityClass, intent).setup()
+    val controller = Robolectric.buildActivity(activityClass, intent)
+    return if (savedState == null) controller.setup() else controller.setup(savedState)
+}
+
+/** Copies [state] through a parcel, so that only what can be parcelled reaches the new activity. */
+private fun parcelled(state: Bundle): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(Game::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
 }
 
 /** Lets the game run [millis] ms: the world thread in real time, the main looper beside it. */
@@ -43,7 +61,10 @@
 
 /** The launcher activity, driven as a user drives it. */
 class Game {
-    val controller = launch()
+    /** Controls the activity that is open now; [comeBack] may put a new one in its place. */
+    var controller = launch()
+        private set
+    private var away = false
     val activity: Activity get() = controller.get()
 
     fun <T : View> view(id: Int): T = activity.findViewById(id)
@@ -73,5 +94,23 @@
 
     fun leave() {
         controller.pause().stop()
+        away = true
+    }
+
+    /**
+     * Comes back after [leave]: to the same activity or, if Android has [destroyed] it
+     * meanwhile, to a new one that starts from the saved state. Views fetched before
+     * then belong to the old activity, so fetch them again.
+     */
+    fun comeBack(destroyed: Boolean = false) {
+        check(away) { "the player has not left the game" }
+        if (destroyed) {
+            val state = Bundle()
+            controller.saveInstanceState(state).destroy()
+            controller = launch(parcelled(state))
+        } else {
+            controller.restart().resume() // the restart starts the activity, too
+        }
+        away = false
     }
 }
